When the app starts with more than one dialog up, the screen picture draws each dialog over the home tab, centred, one on top of the other. The later dialogs hide the earlier ones, so a dialog underneath can only be read from its printed texts and never seen. I would like every showing dialog also saved as a picture of its own, numbered in turn, next to the existing pictures. The closing line should list every picture written. The run should stay the same when no dialog is showing.

Today the start test draws the home activity's decor view into a bitmap the size of the decor and saves it as target/start-home.png. It then walks ShadowDialog.getShownDialogs() and, for each dialog still showing, draws that dialog's decor view onto the same canvas, centred on the screen, and prints its texts. The result is saved as target/start-screen.png. The last line always names exactly those two files. The composite is meant to show the screen as a user sees it, and for a single dialog it does.

The gap shows up when two or more dialogs are showing. Each is drawn centred at the same spot, so a larger later dialog covers an earlier one completely, and even a smaller one hides its middle. The texts of every dialog still reach the output through print, but there is no picture of the covered one. Yet the pictures are the point of this test: they are the only way to check layout, spacing and images. A dialog whose layout is broken but whose texts are right goes unnoticed.

The fix is to save each showing dialog's decor view alone, in a bitmap exactly its own size, as target/start-dialog-1.png, target/start-dialog-2.png and so on. Dialogs that are no longer showing do not get a number, so the numbers stay dense. The order follows getShownDialogs(), which is probably the order the dialogs were shown. The composite and the home picture stay exactly as they are. The extra pictures come on top of them, so nothing that reads the existing two files is affected.

I considered drawing the dialogs side by side in the composite instead. But that would stop the screen picture from looking like the screen, which the class comment promises. I also considered a separate composite per dialog, with the home tab behind it. That still hides one dialog behind another when they stack, and it repeats the home background each time. A picture of the dialog alone answers the actual question, which is what the dialog looks like.

Rendering a view into a fresh bitmap of its own size is small, but it will be used in a loop. So I put it in a private helper, snapshot, next to print and save. One edge matters here. Bitmap.createBitmap throws if the width or height is zero, and a dialog whose decor has not been laid out yet could report zero. Failing the whole start run over one such dialog would throw away the pictures that did work. So the loop skips the picture for a zero-sized window but still counts the dialog and prints its texts. Keeping the number means the numbers still match the order of the printed dialog lines.

The final line has to stay truthful. I collect the file names in a list, starting with target/start-screen.png and target/start-home.png in the order the line names them today, and add each dialog picture as it is written. I then join them with a comma and a space. With no dialog showing, the line reads "[start] pictures: target/start-screen.png, target/start-home.png", identical to the present text. With two showing dialogs of, say, 480 by 320 pixels, the line becomes "[start] pictures: target/start-screen.png, target/start-home.png, target/start-dialog-1.png, target/start-dialog-2.png". Today those two dialogs leave only the one composite, where the second covers the first.

The javadoc lists the pictures, so it has to mention the numbered dialog pictures as well, or it would quietly be incomplete. The command to run the test does not change.

To check the change, the run with the local API server should keep producing both existing pictures byte for byte, since their drawing code is untouched. The dialog pictures should have the same pixel size as the dialog decor views. When no dialog is showing, no start-dialog file should be written by this run. Stale files from an earlier run may remain in target, but they are not listed in the output line, so the line remains the record of this run.

@@ -25,8 +25,9 @@
 /**
  * Starts the app as Android would, against the local API server, and shows what it shows:
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}. The picture of the
- * screen goes to target/start-screen.png (target/start-home.png: the home tab behind the dialogs),
- * the texts on it to the output.
+ * screen goes to target/start-screen.png (target/start-home.png: the home tab behind the dialogs;
+ * target/start-dialog-1.png and on: each showing dialog alone, numbered in turn, so that a dialog
+ * covered by a later one can still be seen), the texts on it to the output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,10 @@
         decor.draw(canvas);
         save(screen, "target/start-home.png");
         print("HomeActivity", decor);
+        List<String> pictures = new ArrayList<>();
+        pictures.add("target/start-screen.png");
+        pictures.add("target/start-home.png");
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
@@ -55,11 +60,18 @@
                 canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
                 window.draw(canvas);
                 canvas.restore();
+                shown++;
+                // A dialog not laid out yet has no size to draw into: keep its number, skip its picture.
+                if (window.getWidth() > 0 && window.getHeight() > 0) {
+                    String picture = "target/start-dialog-" + shown + ".png";
+                    save(snapshot(window), picture);
+                    pictures.add(picture);
+                }
                 print("dialog " + dialog.getClass().getSimpleName(), window);
             }
         }
         save(screen, "target/start-screen.png");
-        System.out.println("[start] pictures: target/start-screen.png, target/start-home.png");
+        System.out.println("[start] pictures: " + String.join(", ", pictures));
     }
 
     private static void print(String window, View root) {
@@ -68,6 +80,12 @@
         System.out.println("[start] " + window + ": " + String.join(" | ", texts));
     }
 
+    private static Bitmap snapshot(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private static void save(Bitmap bitmap, String path) throws Exception {
         try (OutputStream out = new FileOutputStream(new File(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
